Which metrics get cumulative-distribution rows is fixed in the code. Metrics 0, 1 and 3 get them when cumulative processing is on, and metrics 2 and 4 only ever get tops rows. Enabling cumulative rows for another metric, or stopping them for one, means a code change and a rebuild.

The cumulative report should let the "cumulative" configuration section choose the metrics, the same way it already chooses periods. Bad or unknown entries should be reported and ignored. When the setting is absent, output must stay exactly what it is today, including the order in which rows are built.

Today insertCumulForAllMetricsAndService makes five hard-wired calls to insertCumulForMetricAndService for each service/package pair. Metrics 0, 1 and 3 pass processCumul through. Metrics 2 and 4 are called with a literal false, under a comment saying they always get tops rows only. The rows are built in the order 0, 1, 3, 2, 4, and after them comes the total-subscriber row, whose metric id is the bare literal 5 in insertAllSubsToDB.

Everything else about cumulative output can already be configured through loadCumulativeConfig. That covers the on/off switch, the periods, per-service generation, scale points and scale type. The metric set is the one dimension fixed in code. It is also the kind of choice an operator is most likely to want to change, because cumulative rows cost a sort-free but full walk over all known subscribers per metric, service and package, plus one insertion batch each.

I want a new key, cumulative_metrics, in the "cumulative" section, read with the same getPropertyList call that already supplies activate_for_periods. I will keep the processing order and the set of processed metrics fixed, in a constant holding 0, 1, 3, 2, 4. I will only make the cumulative flag per metric configurable. That keeps tops output untouched, and the tops output is what the rest of the reporting probably relies on. It also keeps the row order identical to today's. I considered letting the setting also reorder or drop metrics from the tops pass, but that reaches beyond the cumulative section's job. It could also shift which subscriber rows the all-services pass records in allServiceSubsMap before the per-service passes read it. Keeping the loop order fixed avoids both risks.

The hard-wired calls become one loop over the fixed list. Each metric is called with processCumul && isCumulativeMetric(metricId). The combination with generatePerService in insertCumulToDb is untouched. The per-service passes still receive processCumul already ANDed with generatePerService, and the per-metric check narrows that further. The doc comment on the method and the "Metrics 2 and 4" comment become false, so both are rewritten. The class header comment also gains a sentence naming the setting and its default.

The defaults move into a constant, DEFAULT_CUMULATIVE_METRICS, holding 0, 1 and 3. A missing key, an empty list, or a list with no usable entry all fall back to it, so an existing configuration produces the same rows as before. I fall back on an empty list rather than treating it as "no metrics". The existing active switch already turns cumulative rows off entirely. Also, a stray empty value in a config file should not silently disable the whole report.

Parsing happens in a small static helper that takes a List<String>. The Vector returned by getPropertyList fits that type, and a test can hand it any list directly. Each entry is trimmed and parsed as a decimal integer. Non-numeric entries are logged at warn and skipped. Numeric entries that are not among the processed metric ids are logged and skipped too. That includes 5, the total-subscriber metric, and any negative number. Repeated ids count once. The accepted ids go into an int array, and loadCumulativeConfig logs the resulting set at info so an operator can confirm what took effect.

Why restrict entries to the processed ids rather than accept anything? A metric that is never passed to insertCumulForMetricAndService could never produce a cumulative row. Accepting it silently would suggest a result the code does not deliver. For 5 in particular, the total-subscriber row is a single count row with no per-subscriber distribution, so a cumulative request for it is meaningless.

Here is one example. Suppose cumulative_metrics holds "2, 0, x, 5, 0". Under the present lines that key is ignored, and with processCumul true, metrics 0, 1 and 3 get cumulative rows while 2 and 4 do not. Under the new lines "x" and "5" are warned about, the second 0 is dropped, and the accepted set is {2, 0}. Metrics 0 and 2 then get cumulative rows and 1, 3 and 4 get tops rows only. All five still get tops rows in the order 0, 1, 3, 2, 4. If the key is absent, the set is {0, 1, 3} and the behaviour matches today's exactly.

There is an initialization edge. The other static settings hold Java defaults until loadCumulativeConfig runs, and the tops path still works before that because processCumul short-circuits on cumulativeEnabled being false. If the new array started as null, the loop would throw on the first isCumulativeMetric call whenever processCumul is true. So I initialize it at its declaration with a clone of the defaults. The clone keeps later reassignment from ever aliasing the constant. The comment above the static fields, which says they all hold Java defaults before the load, has to say that this field is the exception.

The total-subscriber row keeps its value 5, now spelled TOTAL_SUBS_METRIC_ID. The doc comment of insertAllSubsToDB names the constant alongside the number. Autoboxing the constant gives the same Integer 5 that the literal produced, so the row content is unchanged.

The validation helpers need a membership test over small int arrays. A linear scan is enough for five entries and avoids boxing into a Set on every metric call. For the warning and info texts I use Arrays.toString, which needs a new import of java.util.Arrays. ArrayList is already imported for the list of accepted ids.

I am leaving several things alone. The callers of insertCumulToDb, the constructor, the dbRowBuilder field and the DbRowBuilder interface are untouched. The static fields that CumulDistReportStepper and its test read, such as scalePoints, keep their names and visibility. The private method signatures called inside this class keep their parameters. The existing keys and their defaults are read exactly as before.

A test should pin several behaviours. A null or empty list parses to {0, 1, 3}. Garbage, out-of-range ids and 5 are dropped, while duplicates collapse and first-seen order is kept. A list containing only invalid entries falls back to the defaults. With a row builder substituted through dbRowBuilder, a report whose configuration enables only metric 2 should emit cumulative rows with metric 2 and none with metric 0, while the tops count stays the same as with the default configuration.

@@ -3,7 +3,8 @@
  * a TAAdapter for insertion. The rows are top-subscriber rows, cumulative-distribution rows and
  * one total-subscriber row. insertCumulToDb walks every package listed for the period, first for
  * the internal all-services index and then for each other service. Each pass sorts subscribers by
- * one metric at a time, emits tops rows, and optionally emits cumulative rows. The static settings
+ * one metric at a time, emits tops rows, and optionally emits cumulative rows for the metrics
+ * named by the cumulative_metrics setting (0, 1 and 3 when it is absent). The static settings
  * come from loadCumulativeConfig and must be loaded first. The per-instance allServiceSubsMap
  * carries state between passes, so the all-services pass has to run before the per-service passes.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,24 +40,50 @@
 	private static final boolean DEFAULT_GENERATE_PER_SERVICE = false;
 	private static final int DEFAULT_SCALE_POINTS = 100;
 	private static final boolean DEFAULT_SCALE_TYPE_LOGARITHMIC = true;
+
+	/**
+	 * Metric ids that get cumulative rows when the "cumulative_metrics" key is absent, empty or
+	 * holds no usable entry. Metrics 2 and 4 are left out, so by default they get tops rows only.
+	 */
+	private static final int[] DEFAULT_CUMULATIVE_METRICS = { 0, 1, 3 };
+
+	/**
+	 * Metric ids processed for every service/package combination, in the order their rows are
+	 * built. Only these ids may be listed in "cumulative_metrics".
+	 */
+	private static final int[] REPORTED_METRICS = { 0, 1, 3, 2, 4 };
+
+	/**
+	 * Metric id written on the single total-subscriber row; it never gets tops or cumulative
+	 * rows of its own.
+	 */
+	private static final int TOTAL_SUBS_METRIC_ID = 5;
 	
 	/**
 	 * Shared by every instance and set only by loadCumulativeConfig; before that call they hold
-	 * Java defaults (false, 0, null).
+	 * Java defaults (false, 0, null), except cumulativeMetrics, which starts with the defaults.
 	 */
 	protected static boolean cumulativeEnabled;
 	protected static Vector<String> activateForPeriods; 
 	private static boolean generatePerService;
 	protected static int scalePoints;
 	protected static boolean scaleTypeLogarithmic;
+
+	/**
+	 * Metric ids that get cumulative rows, in the order they were accepted from the
+	 * configuration. It starts with the defaults so that the metric loop never sees null, even
+	 * when an instance is used before loadCumulativeConfig.
+	 */
+	private static int[] cumulativeMetrics = DEFAULT_CUMULATIVE_METRICS.clone();
 	
 	private static boolean isEnabled() {
 		return cumulativeEnabled;
 	}
 	
 	/**
-	 * Reads all five cumulative settings from the "cumulative" section of the configuration and
+	 * Reads all six cumulative settings from the "cumulative" section of the configuration and
 	 * replaces the shared static values, so it must run before any instance calls insertCumulToDb.
+	 * The "cumulative_metrics" list is checked by parseCumulativeMetrics before it takes effect.
 	 */
 	protected static void loadCumulativeConfig(ConfFile confFile) {
 		cumulativeEnabled = confFile.getBooleanParam(
@@ -72,6 +100,85 @@
 		generatePerService = confFile
 				.getBooleanParam("cumulative", "generate_per_service",
 						DEFAULT_GENERATE_PER_SERVICE);
+		cumulativeMetrics = parseCumulativeMetrics(
+				confFile.getPropertyList("cumulative", "cumulative_metrics"));
+		logcat.info("cumulative rows enabled for metrics "
+				+ Arrays.toString(cumulativeMetrics));
+	}
+
+	/**
+	 * Turns the "cumulative_metrics" entries into metric ids. Entries that are not decimal
+	 * integers, or that are not among REPORTED_METRICS, are logged and ignored, and a repeated id
+	 * counts once. A missing or empty list, or one without a single usable entry, yields the
+	 * defaults.
+	 */
+	static int[] parseCumulativeMetrics(List<String> configured) {
+		if (configured == null || configured.isEmpty()) {
+			return DEFAULT_CUMULATIVE_METRICS.clone();
+		}
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (String entry : configured) {
+			if (entry == null) {
+				continue;
+			}
+			int metricId;
+			try {
+				metricId = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				logcat.warn("cumulative_metrics: ignoring non-numeric entry '" + entry + "'");
+				continue;
+			}
+			if (!isReportedMetric(metricId)) {
+				logcat.warn("cumulative_metrics: ignoring metric " + metricId
+						+ ", reported metrics are " + Arrays.toString(REPORTED_METRICS));
+				continue;
+			}
+			Integer boxedId = Integer.valueOf(metricId);
+			if (!accepted.contains(boxedId)) {
+				accepted.add(boxedId);
+			}
+		}
+		if (accepted.isEmpty()) {
+			logcat.warn("cumulative_metrics: no usable entry, using defaults "
+					+ Arrays.toString(DEFAULT_CUMULATIVE_METRICS));
+			return DEFAULT_CUMULATIVE_METRICS.clone();
+		}
+		int[] result = new int[accepted.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = accepted.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the metric is one of those processed for every service/package combination.
+	 */
+	private static boolean isReportedMetric(int metricId) {
+		for (int reported : REPORTED_METRICS) {
+			if (reported == metricId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the currently loaded configuration asks for cumulative rows for the metric.
+	 */
+	static boolean isCumulativeMetric(int metricId) {
+		for (int cumulative : cumulativeMetrics) {
+			if (cumulative == metricId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of the metric ids that currently get cumulative rows.
+	 */
+	static int[] getCumulativeMetrics() {
+		return cumulativeMetrics.clone();
 	}
 
 	/**
@@ -201,20 +308,18 @@
 	}
 	
 	/**
-	 * Runs the tops and cumulative steps for five metric ids at one service/package, then queues
-	 * the total-subscriber row. Top count comes from the period's numTopEntriesArr entry.
+	 * Runs the tops step for every metric in REPORTED_METRICS at one service/package, in that
+	 * order, and the cumulative step for those also listed in cumulativeMetrics, then queues the
+	 * total-subscriber row. Top count comes from the period's numTopEntriesArr entry.
 	 */
 	private void insertCumulForAllMetricsAndService(SubStatsCollection allStats, TAAdapter taadapter, int serviceId,
 			boolean processCumul, int packageId) {
 		int numTopEntries = TAAdapter.numTopEntriesArr[aggPeriodId];
-		insertCumulForMetricAndService(allStats, taadapter, 0, serviceId, packageId, processCumul, numTopEntries);
-		insertCumulForMetricAndService(allStats, taadapter, 1, serviceId, packageId, processCumul, numTopEntries);
-		insertCumulForMetricAndService(allStats, taadapter, 3, serviceId, packageId, processCumul, numTopEntries);
-
-		// Metrics 2 and 4 always get tops rows only, whatever processCumul says.
-		insertCumulForMetricAndService(allStats, taadapter, 2, serviceId, packageId, false, numTopEntries);
-		
-		insertCumulForMetricAndService(allStats, taadapter, 4, serviceId, packageId, false, numTopEntries);
+		// Metrics outside cumulativeMetrics get tops rows only, whatever processCumul says.
+		for (int metricId : REPORTED_METRICS) {
+			insertCumulForMetricAndService(allStats, taadapter, metricId, serviceId, packageId,
+					processCumul && isCumulativeMetric(metricId), numTopEntries);
+		}
 		// Adds the single total-subscriber row for this service/package combination.
 		LinkedList<Object[]> toBeInsertedTops = insertAllSubsToDB(allStats, serviceId, packageId);
 		// With a null adapter the rows are still built but nothing is inserted.
@@ -229,7 +334,7 @@
 
 	/**
 	 * Builds one tops-table row whose subscriber name is TAAdapter.nameOfTotalSub, whose metric is
-	 * 5 and whose value is the number of known subscribers.
+	 * TOTAL_SUBS_METRIC_ID (5) and whose value is the number of known subscribers.
 	 */
 	private LinkedList<Object[]> insertAllSubsToDB(SubStatsCollection allStats, int serviceId, int packageId) {
 		LinkedList<Object[]> toBeInsertedTops = new LinkedList<Object[]>();
@@ -258,7 +363,7 @@
             valPkg = new Integer(packageId);
         }
 		long consumption = allStats.getNumKnownSubs();
-		Object valMtr = 5;
+		Object valMtr = TOTAL_SUBS_METRIC_ID;
 		Object[] vals = TAAdapter.createTopsRowObjArray(recSource, timestamp,
 				aggPeriodId, aggLength, TAAdapter.nameOfTotalSub, consumption, valSvc, valMtr,valPkg);
 		toBeInsertedTops.add(vals);
